The store details handler fills the screen in one long block of copy-pasted ladders, and the major-label part has a real gap. It only handles exactly one to four major items. With no items, or more than four, none of the four panels is touched, so they keep whatever they showed before. A store without majors can then show stale labels from an earlier load, and a store with many majors shows nothing new. Every item count should give a defined result: the first four items shown in order, and every unused panel hidden.

Today the what 1 branch of handleMessage does everything inline. It builds the banner list from three roll image getters, each behind its own `if (!"".equals(...))` block. It sets five badge visibilities with five near-identical if/else pairs on getAssure1 to getAssure5. Then it fills the major labels through an if/else-if chain keyed on `activity.items.size() == 1`, `== 2`, `== 3` and `== 4`. Each rung repeats the label and panel lines of the rung before and adds one more.

The real defect is in that last chain. The comment above it says that only sizes 1 to 4 match a branch, and with zero or more than four items no branch runs, so the panels keep the visibility they already had. That is not harmless. The handler is built once by the activity with `new StoreDetailsMessageHandler(this)` and probably gets a what 1 message for each load. If one load has three majors, panels 1 to 3 become VISIBLE with those three names. If a later load has none, all three stay visible with the old store's names. On a first load with an empty list, the panels show whatever the layout starts with. With six items nothing is written, even though four panels are there to hold the first four.

The fix is to make the outcome a function of the item count alone. The first min(size, 4) panels get the matching item's name from getImageUrl and become VISIBLE. Every panel past that becomes INVISIBLE. For sizes 1 to 4 this gives exactly what the four rungs do now. Size 2 still shows panels 1 and 2 with items 0 and 1 and makes panels 3 and 4 INVISIBLE. Only the two cases that had no rung change.

I could patch the gap by adding a fifth rung for size 0 and a final else that handles more than four. That would stretch the ladder to six near-copies of the same lines, and every count would still need its own block. Pairing the four labels and panels in two small arrays and looping over four positions states the rule once. The same loop covers zero, the middle counts and anything above four.

The arrays need a static type. The labels only ever have setText called on them with a String, so they are probably TextView or a subclass such as Button, and a TextView array holds either. That needs an import of android.widget.TextView, which is part of the platform the file already builds against. The panels only have setVisibility called on them, so a View array is enough whatever layout class they are.

I keep INVISIBLE, not GONE, for the unused panels, because that is what every existing rung uses. The row layout therefore keeps its spacing exactly as it does now. For a hidden panel I leave the label text alone. Setting it would be an extra behaviour change nobody needs, since an invisible panel does not show it.

The badge ladder and the banner list are part of the same problem: the branch grows by copy and paste instead of stating each rule once. I fold each into a small helper next to the constructor. The badge helper takes the badge view and the assure string and sets VISIBLE exactly when `"1".equals(assure)`, otherwise GONE. That is the rule each of the five if/else pairs applies now. The existing comment above the badges stays true word for word.

The banner helper keeps the current test exactly. It adds the URL when `!"".equals(url)`, so an empty string is skipped and a null is still added, just as the comment above the block says. Quietly dropping nulls would be a separate change in what setupImages receives and in when auto scroll starts, so I leave that out. The three calls keep the order serviceType, bankAccount, remark, so the image order is unchanged. The list is still filled before setupImages, as the comment there says.

Two examples show the difference. Say the previous load left panels 1 to 3 visible, and a new what 1 arrives with an empty majors list. Today no rung matches, and panels 1 to 3 stay VISIBLE with the old names. After the change, shown is min(0, 4) = 0, and all four panels become INVISIBLE. Now take a list of six majors, A to F. Today nothing is written and the panels keep their earlier state. After the change, labels 1 to 4 read A, B, C and D, and all four panels are VISIBLE. E and F are left out, which matches the four slots the screen has.

For badges, an assure1 of "1" still gives VISIBLE. Values of "0", "" or null still give GONE. For the banner, roll values "a.jpg", "" and "b.jpg" still give a list of a.jpg and b.jpg, size 2, so startAutoScroll still runs.

Some things stay exactly where they are. The callButton and serviceScopeContainer listeners are still wired right after the major panels, at the end of the branch, so a click still cannot reach the activity before a store has loaded. The dismissLoading call stays outside the switch, so the dialog is still dismissed for 404 and every other code. Nothing in the Message contract with the load thread changes: the same map keys are read in the same way.

The comments have to follow. The comment on the major chain describes a gap that no longer exists, so it becomes a short statement of the new rule at the call site. The note that getImageUrl holds the entry's name moves onto the new method, which is where getImageUrl is now called. The class header says the handler shows up to four major labels. I reword it to say it shows the first four and hides any panel without one.

Tests should pin down the item counts: zero hides all four panels; one to four match the current rungs panel for panel; five or more fill labels 1 to 4 from items 0 to 3 and show all four panels. A sequence test is worth having too: a load with three items followed by one with none must leave every panel INVISIBLE. For badges, "1", "0", "" and null on each assure flag should give VISIBLE, GONE, GONE, GONE. For the banner, an empty roll value must be skipped and the order kept.

One edge remains. activity.items still has to be non-null, because the old code called size() on it directly and so does the new code. A missing "majors" entry fails the same way in both, and guarding it is not part of this task.

@@ -2,15 +2,16 @@
  * Fills the store details screen on the handler's thread from the map that StoreDetailsLoadThread
  * posts as what 1. It stores the parsed StoreInfo and lists on the activity and builds the banner
  * image list, starting auto scroll when there are two or more images. It then sets the texts,
- * rating and badges, shows up to four major labels and wires the click listeners back to the
- * activity. Any other code, such as 404, skips all of that, and the loading dialog is dismissed
- * after every message.
+ * rating and badges, shows the first four major labels, hiding every panel without one, and
+ * wires the click listeners back to the activity. Any other code, such as 404, skips all of that,
+ * and the loading dialog is dismissed after every message.
  */
 package com.lorrefen.SJ_Car;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.AppUtils;
 import app.image.ImageLoaderHelper;
@@ -32,6 +33,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Adds one roll image to the banner list unless it is the empty string; a null value is not
+     * equal to "" and is still added.
+     */
+    private void addRollImage(String url)
+    {
+        if (!"".equals(url)) 
+        {
+            activity.imageUrls.add(url);
+        }
+    }
+
+    /*
+     * Shows a badge only when its assure flag is exactly "1"; any other value, including empty or
+     * null, hides it.
+     */
+    private static void showBadge(View badge, String assure)
+    {
+        badge.setVisibility("1".equals(assure) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) 
@@ -49,18 +71,9 @@
             // null value is not equal to "" and would still be added. It is filled before
             // setupImages is called.
             activity.imageUrls = new ArrayList<String>();
-            if (!"".equals(activity.store.getServiceType())) 
-            {
-                activity.imageUrls.add(activity.store.getServiceType());
-            }
-            if (!"".equals(activity.store.getBankAccount())) 
-            {
-                activity.imageUrls.add(activity.store.getBankAccount());
-            }
-            if (!"".equals(activity.store.getRemark())) 
-            {
-                activity.imageUrls.add(activity.store.getRemark());
-            }
+            addRollImage(activity.store.getServiceType());
+            addRollImage(activity.store.getBankAccount());
+            addRollImage(activity.store.getRemark());
             activity.setupImages();
             // One image gives size 1, so startAutoScroll is not called; two or three images start
             // it.
@@ -76,41 +89,11 @@
             activity.ratingBar.setRating(Float.valueOf(activity.store.getTotalScore()));
             // Each assure flag shows its badge only when it is exactly "1"; any other value,
             // including empty or null, hides the badge.
-            if ("1".equals(activity.store.getAssure1()))
-            {
-                activity.badgeImage1.setVisibility(View.VISIBLE);
-            } else 
-            {
-                activity.badgeImage1.setVisibility(View.GONE);
-            }
-            if ("1".equals(activity.store.getAssure2()))
-            {
-                activity.badgeImage2.setVisibility(View.VISIBLE);
-            } else 
-            {
-                activity.badgeImage2.setVisibility(View.GONE);
-            }
-            if ("1".equals(activity.store.getAssure3())) 
-            {
-                activity.badgeImage3.setVisibility(View.VISIBLE);
-            } else 
-            {
-                activity.badgeImage3.setVisibility(View.GONE);
-            }
-            if ("1".equals(activity.store.getAssure4()))
-            {
-                activity.badgeImage4.setVisibility(View.VISIBLE);
-            } else 
-            {
-                activity.badgeImage4.setVisibility(View.GONE);
-            }
-            if ("1".equals(activity.store.getAssure5())) 
-            {
-                activity.badgeImage5.setVisibility(View.VISIBLE);
-            } else
-            {
-                activity.badgeImage5.setVisibility(View.GONE);
-            }
+            showBadge(activity.badgeImage1, activity.store.getAssure1());
+            showBadge(activity.badgeImage2, activity.store.getAssure2());
+            showBadge(activity.badgeImage3, activity.store.getAssure3());
+            showBadge(activity.badgeImage4, activity.store.getAssure4());
+            showBadge(activity.badgeImage5, activity.store.getAssure5());
             // For 上海市 the city is left out and province, area and address are joined; any other
             // province joins province, city, area and address.
             String address = "上海市".equals(activity.store.getProvince()) ? activity.store.getProvince() + activity.store.getArea()
@@ -139,45 +122,9 @@
             // loader.
             ImageLoaderHelper.displayImage("http://www.carshop.example" + activity.store.getMainImage(), activity.craftsmanAvatar);
             activity.craftsmanNameView.setText(activity.store.getMainSyn());
-            // Only sizes 1 to 4 match a branch; with zero or more than four items, no branch runs
-            // and the four panels keep the visibility they already had.
-            if (activity.items.size() == 1) 
-            {
-                // getImageUrl holds the entry's name, as set by StoreDetailsLoadThread.
-                activity.majorLabel1.setText((activity.items.get(0)).getImageUrl());
-                activity.majorPanel1.setVisibility(View.VISIBLE);
-                activity.majorPanel2.setVisibility(View.INVISIBLE);
-                activity.majorPanel3.setVisibility(View.INVISIBLE);
-                activity.majorPanel4.setVisibility(View.INVISIBLE);
-            } else if (activity.items.size() == 2) 
-            {
-                activity.majorLabel1.setText((activity.items.get(0)).getImageUrl());
-                activity.majorLabel2.setText((activity.items.get(1)).getImageUrl());
-                activity.majorPanel1.setVisibility(View.VISIBLE);
-                activity.majorPanel2.setVisibility(View.VISIBLE);
-                activity.majorPanel3.setVisibility(View.INVISIBLE);
-                activity.majorPanel4.setVisibility(View.INVISIBLE);
-            } else if (activity.items.size() == 3) 
-            {
-                activity.majorLabel1.setText((activity.items.get(0)).getImageUrl());
-                activity.majorLabel2.setText((activity.items.get(1)).getImageUrl());
-                activity.majorLabel3.setText((activity.items.get(2)).getImageUrl());
-                activity.majorPanel1.setVisibility(View.VISIBLE);
-                activity.majorPanel2.setVisibility(View.VISIBLE);
-                activity.majorPanel3.setVisibility(View.VISIBLE);
-                activity.majorPanel4.setVisibility(View.INVISIBLE);
-            } 
-            else if (activity.items.size() == 4) 
-            {
-                activity.majorLabel1.setText((activity.items.get(0)).getImageUrl());
-                activity.majorLabel2.setText((activity.items.get(1)).getImageUrl());
-                activity.majorLabel3.setText((activity.items.get(2)).getImageUrl());
-                activity.majorLabel4.setText((activity.items.get(3)).getImageUrl());
-                activity.majorPanel1.setVisibility(View.VISIBLE);
-                activity.majorPanel2.setVisibility(View.VISIBLE);
-                activity.majorPanel3.setVisibility(View.VISIBLE);
-                activity.majorPanel4.setVisibility(View.VISIBLE);
-            }
+            // The first four items fill the four panels in order; every panel without an item is
+            // made invisible, so an empty list hides all four and items past the fourth are left out.
+            fillMajorPanels();
             // Wired only after the data above is in place, so a click never reaches the activity
             // before a store has loaded.
             activity.callButton.setOnClickListener(activity);
@@ -188,4 +135,27 @@
         // 1.
         LoadingDialogManager.getInstance().dismissLoading();
     }
+
+    /*
+     * Pairs each major label with its panel. For every position below the item count (at most
+     * four) the label takes that item's name, which getImageUrl holds as set by
+     * StoreDetailsLoadThread, and the panel is shown; every later panel is made invisible.
+     */
+    private void fillMajorPanels()
+    {
+        TextView[] labels = { activity.majorLabel1, activity.majorLabel2, activity.majorLabel3, activity.majorLabel4 };
+        View[] panels = { activity.majorPanel1, activity.majorPanel2, activity.majorPanel3, activity.majorPanel4 };
+        int shown = Math.min(activity.items.size(), panels.length);
+        for (int i = 0; i < panels.length; i++) 
+        {
+            if (i < shown) 
+            {
+                labels[i].setText((activity.items.get(i)).getImageUrl());
+                panels[i].setVisibility(View.VISIBLE);
+            } else 
+            {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
